The launcher screen only knows the ad settings and the promo app list while the current process holds a server answer. After every cold start the built-in defaults come back until a fresh answer arrives. Offline, or when the ad-settings server returns an error or bad JSON, the session runs on those defaults: an empty promo list, an empty banner package and the default ad ids.

The screen should remember the last ad-settings answer and the last promo-list answer that parsed. Each launch should start from them, and newer server answers should still replace them.

Today every piece of ad state lives in statics. `Const_Url.isadd`, the `Details_App` ids and packages, `pkgapp2`, `jsonArray` and `Details_App.modelAdAppArrayList` are all written only inside the `getad` and `getdata` callbacks. When `isNetworkAvailable` returns false, `onCreate` skips the whole Retrofit block. When a call fails, the callback only logs. Either way the statics keep whatever the process started with.

In a fresh process those are the compiled-in defaults. For the promo list that is an empty `JSONArray`. The comments say so outright: "keeps the defaults", "the defaults stay". The cause is that a good answer is never kept anywhere outside memory, even though the activity already opens a private "pref" file for the install report.

What I want is simple. When an answer parses, keep its raw text. At the start of every launch, apply the kept text through the same code that applies a live answer.

Keeping the raw body, rather than each parsed field under its own key, has two advantages. The stored form is exactly what the server sent, and restoring it can reuse the parsing rules unchanged. That matters because those rules carry real semantics. For ad settings, a missing field keeps its current value through the `opt` getters. For the promo list, a single entry lacking `app_name`, `app_icon` or `package_name` discards the whole answer before anything is assigned.

To reuse those rules, I pull the two parsing bodies out of the anonymous callbacks into two static helpers. `applyAdSettings` builds the `JSONObject`, copies the eleven fields and then sets `pkgapp2`. `applyPromoList` builds the array and the model list locally and only then swaps `jsonArray` and refills the shared list. Both declare `JSONException`, which is why `org.json.JSONException` has to be imported.

The callbacks then shrink to three steps: take `response.body()`, apply it, and save it under its key. Saving comes after applying, so the save is skipped whenever applying throws. Only answers that parsed are ever stored, and a later bad answer never overwrites a good stored one.

The keys are "ad_settings" and "promo_list" in the same "pref" file. The existing "postdwn" boolean is untouched, and nothing sent to the server changes.

Restoring happens in a new `restoreSavedAnswers` method. `onCreate` calls it right after the buttons are wired and before the network check, so it runs on every launch whether or not a network is present. Each stored string is applied only when it is not null, and each gets its own try/catch. A stored ad-settings text that somehow fails cannot block the promo list, and the reverse holds too.

Since only parsed answers are saved, failure here should not happen in practice. The catch is there so a corrupt or hand-edited preference can never crash the launcher.

`StartAppSDK.init` stays where it is: after `applyAdSettings` on the live path, and nowhere on the restore path. Calling it on restore would mean a second init with the same or a newer id whenever the server then answers. The existing comment that this path never initializes the SDK when parsing fails stays true as written. The offline SDK start is a separate question, and I leave it alone.

One ordering subtlety is worth checking. The restore runs synchronously in `onCreate`, while the live answers arrive later through the main-looper executor. So a live answer always lands after the restore of the same launch, and the server's values win.

First_Page_Ads is also opened again from Exit_Page's "no" path and from Select_Gender. Those relaunches happen in the same process, where the statics may already hold the latest answer. Re-applying the stored text there is harmless, because the stored text is the last answer that parsed, and that is exactly what the statics hold. It clears and refills `Details_App.modelAdAppArrayList` with equal entries. The list object itself is kept, so adapters holding it keep the same reference, just as on the server path.

A concrete case is the ad-settings answer `{"Appbannerpackage": "example.promo.photoeditor"}`. Under the present lines, a later cold start without a network leaves `pkgapp2` at "" and `Details_App.Appbannerpackage` at its built-in default. Under the new lines, `restoreSavedAnswers` reads the stored text, `applyAdSettings` sets `Appbannerpackage` and then `pkgapp2` to "example.promo.photoeditor", and every other field keeps its current value because the answer lacks it.

A second case is a three-entry promo list that parsed on an earlier run. On the next cold start the getdata call gets an error status, so `response.body()` is null and the `JSONArray` constructor throws. Today `jsonArray.length()` stays 0 and the shared list stays empty. Select_Gender draws its random index from that length. With the change, the restore has already set `jsonArray` to the three stored entries and refilled the list with three models. The failing call then changes nothing and saves nothing, so the three stay.

The comments need to follow the new behavior. The file header now says parsed answers are kept in "pref" and reapplied at the next launch. The class javadoc no longer promises that failures keep "the defaults". The `getad` catch comment now says the current values, restored or default, stay, and the `onFailure` comment says the current values stay. The comment before the network check points at the restored values. The long explanatory comments about `opt` getters and `getString` move into the helpers with their code.

For tests, the existing expectations still hold when the "pref" file starts empty. With nothing saved, `restoreSavedAnswers` applies nothing, so a failing server still leaves `jsonArray.length()` at 0 and a good one yields 3 and the server's `pkgapp2`. The test setup probably resets statics but not preferences, so that still has to be checked, and clearing "pref" per test would make this explicit.

New cases should pin down the following. After one launch with good answers, resetting the statics and launching with a failing server restores three entries and "example.promo.photoeditor". A later answer with a bad entry leaves the stored promo list as it was. A stored answer is never written when parsing failed.

@@ -4,7 +4,8 @@
  * overwrites the ad settings held in Const_Url and Details_App, getdata replaces the shared promo
  * list and jsonArray, and postdwn reports the install unless the "pref" flag says it was already
  * done. All callbacks run on the main thread, so the statics are written there, and the three can
- * complete in any order.
+ * complete in any order. Each getad or getdata answer that parses is also kept in the "pref" file
+ * and applied again at the start of the next launch, before any request is made.
  */
 package lorlavel.removerimage.AdvertiseMent;
 
@@ -26,6 +27,7 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -39,7 +41,9 @@
 
 /**
  * Launcher screen. With a network, loads the ad settings and the promo app list from the
- * ad-settings server and reports the install once; a failed call or bad JSON keeps the defaults.
+ * ad-settings server and reports the install once. The last answers that parsed are saved and
+ * restored on every launch, so a failed call, bad JSON or no network keeps them, or the defaults
+ * when none was saved yet.
  */
 public class First_Page_Ads extends AppCompatActivity {
     /** The promo list as the server sent it; Select_Gender draws its banner index from its length. */
@@ -76,8 +80,12 @@
             }
         });
 
-        // Without a network no request is made, so the settings and the promo list keep their
-        // current values.
+        // The last answers that parsed are applied before any request, so an offline launch or a
+        // failed call starts from them rather than from the built-in values.
+        restoreSavedAnswers();
+
+        // Without a network no request is made, so the settings and the promo list keep the
+        // values restored above, or the built-in ones when nothing was saved yet.
         if (new Details_App().isNetworkAvailable(this)) {
             // ScalarsConverterFactory delivers each body as a raw String, which the callbacks
             // parse themselves with org.json.
@@ -106,36 +114,23 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    // A field the answer lacks keeps its current value.
-                    JSONObject object = new JSONObject(response.body());
-                    // The opt getters do not throw, so the only failure before these assignments
-                    // is the constructor; bad JSON therefore changes none of the fields.
-                    Const_Url.isadd = object.optString("isadd", Const_Url.isadd);
-                    Const_Url.isshow = object.optBoolean("isshow", Const_Url.isshow);
-                    Details_App.startappid = object.optString("startappid", Details_App.startappid);
-                    Details_App.fb_inter1 = object.optString("fb_inter1", Details_App.fb_inter1);
-                    Details_App.fb_native1 = object.optString("fb_native1", Details_App.fb_native1);
-                    Details_App.fb_banner1 = object.optString("fb_banner1", Details_App.fb_banner1);
-                    Details_App.banner_icon = object.optString("banner_icon", Details_App.banner_icon);
-                    Details_App.Appbannerpackage = object.optString("Appbannerpackage", Details_App.Appbannerpackage);
-                    Details_App.bannerfull_icon = object.optString("bannerfull_icon", Details_App.bannerfull_icon);
-                    Details_App.Appbannerfullpackage = object.optString("Appbannerfullpackage", Details_App.Appbannerfullpackage);
-                    Details_App.ismoread = object.optString("ismoread", Details_App.ismoread);
-                    // Copied only after Appbannerpackage has been updated above, so pkgapp2 holds
-                    // the server's value when it sent one.
-                    pkgapp2 = Details_App.Appbannerpackage;
+                    String body = response.body();
+                    applyAdSettings(body);
+                    // Kept only once it has parsed, so the next launch starts from this answer.
+                    saveAnswer("ad_settings", body);
                     // Runs after startappid is read, so the SDK starts with the server's id; if
                     // parsing fails, this path never initializes it.
                     StartAppSDK.init(First_Page_Ads.this, Details_App.startappid, false);
                 } catch (Exception e) {
-                    // No body (an error answer) or bad JSON: the defaults stay.
+                    // No body (an error answer) or bad JSON: the current values, restored or
+                    // default, stay and nothing is saved.
                     Log.e("getad", "" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure, with no answer at all, is only logged; the defaults stay.
+                // A transport failure, with no answer at all, is only logged; the current values stay.
                 Log.e("getad", "" + t.getMessage());
             }
         });
@@ -146,21 +141,11 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    // The whole list is built locally first: getString throws when an entry lacks
-                    // any of the three keys, so one bad entry, such as [{"app_name": "x"}],
-                    // discards the answer and leaves jsonArray and the shared list unchanged.
-                    JSONArray array = new JSONArray(response.body());
-                    ArrayList<AdAppModel> apps = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject app = array.getJSONObject(i);
-                        apps.add(new AdAppModel(app.getString("app_name"), app.getString("app_icon"), app.getString("package_name")));
-                    }
-                    // Assigned only after every entry parsed, so jsonArray and the promo list are
-                    // replaced together from the same answer.
-                    jsonArray = array;
-                    // The screens' adapters hold this list itself, so it is refilled, not replaced.
-                    Details_App.modelAdAppArrayList.clear();
-                    Details_App.modelAdAppArrayList.addAll(apps);
+                    String body = response.body();
+                    // Either replaces jsonArray and the shared list together or, on a bad answer,
+                    // throws before touching either; only an answer that parsed is kept.
+                    applyPromoList(body);
+                    saveAnswer("promo_list", body);
                 } catch (Exception e) {
                     Log.e("getdata", "" + e.getMessage());
                 }
@@ -197,6 +182,79 @@
         });
     }
 
+    /**
+     * Applies one ad-settings answer to Const_Url and Details_App; a field the answer lacks keeps
+     * its current value. Throws before changing anything when the text is not a JSON object.
+     */
+    private static void applyAdSettings(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        // The opt getters do not throw, so the only failure before these assignments is the
+        // constructor; bad JSON therefore changes none of the fields.
+        Const_Url.isadd = object.optString("isadd", Const_Url.isadd);
+        Const_Url.isshow = object.optBoolean("isshow", Const_Url.isshow);
+        Details_App.startappid = object.optString("startappid", Details_App.startappid);
+        Details_App.fb_inter1 = object.optString("fb_inter1", Details_App.fb_inter1);
+        Details_App.fb_native1 = object.optString("fb_native1", Details_App.fb_native1);
+        Details_App.fb_banner1 = object.optString("fb_banner1", Details_App.fb_banner1);
+        Details_App.banner_icon = object.optString("banner_icon", Details_App.banner_icon);
+        Details_App.Appbannerpackage = object.optString("Appbannerpackage", Details_App.Appbannerpackage);
+        Details_App.bannerfull_icon = object.optString("bannerfull_icon", Details_App.bannerfull_icon);
+        Details_App.Appbannerfullpackage = object.optString("Appbannerfullpackage", Details_App.Appbannerfullpackage);
+        Details_App.ismoread = object.optString("ismoread", Details_App.ismoread);
+        // Copied only after Appbannerpackage has been updated above, so pkgapp2 holds the
+        // answer's value when it has one.
+        pkgapp2 = Details_App.Appbannerpackage;
+    }
+
+    /**
+     * Replaces jsonArray and the shared promo list with one promo-list answer. The whole list is
+     * built locally first: getString throws when an entry lacks any of the three keys, so one bad
+     * entry, such as [{"app_name": "x"}], leaves jsonArray and the shared list unchanged.
+     */
+    private static void applyPromoList(String body) throws JSONException {
+        JSONArray array = new JSONArray(body);
+        ArrayList<AdAppModel> apps = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject app = array.getJSONObject(i);
+            apps.add(new AdAppModel(app.getString("app_name"), app.getString("app_icon"), app.getString("package_name")));
+        }
+        // Assigned only after every entry parsed, so jsonArray and the promo list are replaced
+        // together from the same answer.
+        jsonArray = array;
+        // The screens' adapters hold this list itself, so it is refilled, not replaced.
+        Details_App.modelAdAppArrayList.clear();
+        Details_App.modelAdAppArrayList.addAll(apps);
+    }
+
+    /**
+     * Applies the last ad-settings and promo-list answers that parsed, if any were saved. Each is
+     * applied on its own, so a stored text that fails leaves the other one working.
+     */
+    private void restoreSavedAnswers() {
+        SharedPreferences sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE);
+        String adSettings = sharedPreferences.getString("ad_settings", null);
+        if (adSettings != null) {
+            try {
+                applyAdSettings(adSettings);
+            } catch (Exception e) {
+                Log.e("restore", "" + e.getMessage());
+            }
+        }
+        String promoList = sharedPreferences.getString("promo_list", null);
+        if (promoList != null) {
+            try {
+                applyPromoList(promoList);
+            } catch (Exception e) {
+                Log.e("restore", "" + e.getMessage());
+            }
+        }
+    }
+
+    /** Keeps an answer that has just been applied, for restoreSavedAnswers on the next launch. */
+    private void saveAnswer(String key, String body) {
+        getSharedPreferences("pref", MODE_PRIVATE).edit().putString(key, body).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Exit_Page's "no" opens a new first page, so this one closes.
